The currency picker's full list only comes from the built-in currency tables the first time; after that, whatever was saved is shown as it is. If the built-in tables gain or drop currencies, or a name changes, users never see it. A saved "[]" or unreadable value leaves the picker empty on every launch. Selection flags are also only ever switched on, so a currency that is no longer selected can stay marked. The picker should always list exactly the built-in currencies and mark exactly the currently selected ones, saving the corrected list when it changed.

Today onCreate reads "All_Currency_json_Array", parses it into CurrencyLists.allCurrencies when the string is not empty, and falls back to building from CurrencyData.names and CurrencyData.codes only when the resulting list has size zero or less. Once anything has been saved, the built-in tables are never consulted again. A code added to CurrencyData later never reaches the picker. A code removed from it stays, and a corrected name keeps its old spelling, because the saved copy wins forever.

The loading path is also fragile. Right after parsing, it logs CurrencyLists.allCurrencies.get(0).code. If the saved value is "[]", gson gives an empty list, get(0) throws, and the surrounding catch logs it and moves on. That skips the size check that would have rebuilt the list. allCurrencies is left as an empty list, the later null guard does not touch it, and the adapter shows nothing. Nothing is saved over the bad value either, so every later launch does the same. A value that gson cannot parse at all fails the same way, except that allCurrencies keeps whatever the static field held before, possibly null, which the later guard turns into an empty list.

I want the full list to be rebuilt every time by aligning the saved list with the built-in tables. Entry i of the result pairs names[i] with codes[i], in table order, which is the order the first build already produces. Where a saved entry has the same code, ignoring case, I reuse that object and refresh its name and code from the tables. That keeps whatever else CurrencyOption carries. Codes the tables no longer have are dropped, and codes the saved list lacks get a fresh CurrencyOption. A missing, empty or unreadable saved value then behaves like "nothing saved": the parse lives in its own try, a failure is logged under the same tag as before, and the merge starts from null.

The merge reports whether its result differs from what was saved. It counts as different when the sizes differ, when a table code has no saved match, when the matched object is not the one at the same position in the saved list, or when its name or code text differs. Only then is the list written back under the same key, still as a gson list of CurrencyOption. The stored format is unchanged, and a first launch writes the list just as it does today. Deciding by that flag, rather than comparing freshly serialized JSON with the saved string, avoids a needless write when only formatting differs and keeps the check cheap. I keep the INR and USD position logs inside the merge loop so that output stays the same. The old get(0) log goes, and a size log follows the merge on every launch instead.

To look saved entries up by code I build a HashMap keyed on the upper-cased code, using Locale.ROOT so the device locale cannot change the keys. Entries that are null or have no code are skipped, because they can never match and would only break the lookup. If two saved entries share a code, the first one wins. I remove each entry from the map when it is used. If the tables ever listed a code twice, the second row then gets its own object instead of the same instance appearing twice in the list.

One detail in the change check needs care. I only call stored.get(i) while changed is still false. changed starts as true whenever the saved size differs from names.length, and it is false at index i only if the saved list exists and has exactly that many entries, so the index is always in range. A saved null entry simply compares unequal to the matched object and marks the list changed.

The selection flags have their own problem. The current nested loop compares every currency with every selected one and only ever sets selected to true. Any true already present in the saved JSON, or left on the shared static list from an earlier screen, survives even after that currency has left the selected list. SelectableCurrencyViewHolder reads that flag to decide whether a tap may fill the slot, so a stale true likely blocks a legitimate choice. The loop also sits inside the try that parses "Selected_Currency_json_Array". If that fails, or selectedCurrencies is null and the inner loop dereferences it, marking is skipped silently and the flags stay whatever the saved list had.

I replace the loop with a helper that collects the selected codes into a set, again upper-cased with Locale.ROOT, and then sets each currency's flag to whether its code is in that set. Every flag is assigned, so nothing stale survives, and a null selected list simply marks nothing. I call it after the selected-list try, so it runs even when reading that list failed. It then uses whatever selectedCurrencies currently holds, just as a skipped parse leaves it today. Matching by an upper-cased set instead of equalsIgnoreCase gives the same answer for three-letter ASCII codes and avoids the quadratic scan.

The order matters: the merged list is saved before marking. A newly added currency is saved with selected false, and reused entries carry whatever flag they were saved with. The flags computed for the current selection stay in memory on the shared list, which the adapter and the view holder work on. I do not want the persisted full list to start depending on the current selection, since the selected list already has its own key.

Since allCurrencies is now always assigned a non-null list before the adapter is built, the second null guard and its comment, which claims the earlier try may have left the list uncreated, become false and go away. The header comment at the top of the file also describes building only "when nothing is saved yet" and flags being set only on a match. I rewrite it to describe aligning with the tables, rebuilding on a bad value, and setting flags from scratch.

Two examples. With "[]" saved, the present code throws at get(0), shows an empty picker and saves nothing. The new code merges from an empty list, finds the size different from names.length, adds every table entry and saves the full list, so the adapter count equals CurrencyData.names.length. With a saved list from older tables that lacks a code now present in CurrencyData, the present code shows the old list unchanged because its size is above zero. The new code inserts the new code at its table position and saves the result. On the next launch the saved list matches position by position, so nothing is written.

For selection, suppose the saved full list has EUR with selected true but "Selected_Currency_json_Array" now holds only USD and INR. Today EUR stays marked alongside them. With the new code only USD and INR are marked and EUR is cleared.

A test should pin down several cases. A saved "[]", a garbage string and a shorter saved list should each produce an adapter count equal to the table length and store a list of that length. An unchanged saved list should be left alone. An entry whose saved name differs should show the table name. A saved flag on a currency absent from the selected list should come out false, while selected codes in a different case still come out true. The existing expectation of 164 rows and the search narrowing to one row should keep holding, because the list content on a clean install is the same as before.

@@ -1,9 +1,12 @@
 /*
  * Sets up a screen that lists every currency so the user can choose one for a slot in the selected
- * list. It first loads the full currency list from preferences under "All_Currency_json_Array", or
- * builds it from CurrencyData's name and code arrays and stores it when nothing is saved yet. It
- * then reads the selected list from "Selected_Currency_json_Array" and flags each currency whose
- * code matches a selected one, ignoring case. The full list is shown in a RecyclerView through
+ * list. It first loads the full currency list from preferences under "All_Currency_json_Array" and
+ * lines it up with CurrencyData's name and code arrays: codes the arrays add appear in their table
+ * position, codes they no longer hold are dropped, names are refreshed, and the result is stored
+ * again whenever it differs from what was saved. A saved list that is missing, empty or unreadable
+ * is rebuilt from the arrays. It then reads the selected list from "Selected_Currency_json_Array"
+ * and sets every currency's flag from scratch: true when its code matches a selected one, ignoring
+ * case, and false otherwise. The full list is shown in a RecyclerView through
  * CurrencyListAdapter, and the search box narrows it. All lists are static CurrencyLists fields,
  * so both loading steps must finish before the adapter is built.
  */
@@ -41,7 +44,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks the currency that fills one slot of the selected-currency list, then saves that list and
@@ -102,6 +110,82 @@
     }
 
     /**
+     * Fills merged with CurrencyData's parallel name and code arrays, so entry i pairs names[i]
+     * with codes[i]. A stored entry whose code matches, ignoring case, is reused with its name and
+     * code refreshed from the tables; stored codes the tables lack are dropped and table codes the
+     * stored list lacks get a new entry. Returns true when the result differs from stored, so the
+     * caller knows it has to be saved again.
+     */
+    private static boolean mergeWithBuiltIn(@Nullable List<CurrencyOption> stored,
+                                            @NonNull List<CurrencyOption> merged) {
+        Map<String, CurrencyOption> storedByCode = new HashMap<>();
+        int storedCount = 0;
+        if (stored != null) {
+            storedCount = stored.size();
+            for (CurrencyOption option : stored) {
+                // Entries without a code can never match; for duplicate codes the first one wins.
+                if (option != null && option.code != null) {
+                    String key = option.code.toUpperCase(Locale.ROOT);
+                    if (!storedByCode.containsKey(key)) {
+                        storedByCode.put(key, option);
+                    }
+                }
+            }
+        }
+
+        boolean changed = storedCount != CurrencyData.names.length;
+        for (int i = 0; i < CurrencyData.names.length; i++) {
+
+            // These two checks only log the positions of INR and USD; they do not change the
+            // list.
+            if (CurrencyData.codes[i].equalsIgnoreCase("INR")) {
+                Log.e("INR i", "" + i);
+            }
+            if (CurrencyData.codes[i].equalsIgnoreCase("USD")) {
+                Log.e("USD i", "" + i);
+            }
+
+            // Removing the match means a code listed twice in the tables gets its own entry.
+            CurrencyOption model = storedByCode.remove(CurrencyData.codes[i].toUpperCase(Locale.ROOT));
+            if (model == null) {
+                model = new CurrencyOption();
+                changed = true;
+            } else if (!changed && (stored.get(i) != model
+                    || !CurrencyData.names[i].equals(model.name)
+                    || !CurrencyData.codes[i].equals(model.code))) {
+                // changed is still false only when stored has exactly names.length entries, so
+                // index i is in range here.
+                changed = true;
+            }
+            model.name = CurrencyData.names[i];
+            model.code = CurrencyData.codes[i];
+            merged.add(model);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets every flag in all from scratch: true exactly when the code matches, ignoring case, one
+     * of the selected currencies, false otherwise, so flags left over from an earlier selection do
+     * not survive. A null selected list marks nothing.
+     */
+    private static void markSelected(@NonNull List<CurrencyOption> all,
+                                     @Nullable List<CurrencyOption> selected) {
+        Set<String> selectedCodes = new HashSet<>();
+        if (selected != null) {
+            for (CurrencyOption model : selected) {
+                if (model != null && model.code != null) {
+                    selectedCodes.add(model.code.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        for (CurrencyOption conversionModel : all) {
+            conversionModel.selected = conversionModel.code != null
+                    && selectedCodes.contains(conversionModel.code.toUpperCase(Locale.ROOT));
+        }
+    }
+
+    /**
      * Sends the header back button through onBackPressed, so both back paths close the screen the
      * same way.
      */
@@ -138,6 +222,7 @@
             }
         }
 
+        List<CurrencyOption> storedCurrencies = null;
         try {
             String jsonArray = preferenceHelper.getString("All_Currency_json_Array");
 
@@ -146,46 +231,30 @@
             if (!TextUtils.isEmpty(jsonArray)) {
                 Type listType = new TypeToken<List<CurrencyOption>>() {
                 }.getType();
-                // Replaces the shared static list with the parsed one rather than merging into it.
-                CurrencyLists.allCurrencies = new Gson().fromJson(jsonArray, listType);
-                Log.e("All_Currency_ArrayList", "" + CurrencyLists.allCurrencies.get(0).code);
-            }
-            // Covers the case where nothing was stored and the static list was never created.
-            if (CurrencyLists.allCurrencies == null) {
-                CurrencyLists.allCurrencies = new ArrayList<>();
-            }
-
-            // Nothing stored yet: build the list from the built-in currency tables
-            if (CurrencyLists.allCurrencies.size() <= 0) {
-
-                // names and codes are parallel arrays read at the same index, so entry i pairs
-                // names[i] with codes[i].
-                for (int i = 0; i < CurrencyData.names.length; i++) {
-
-                    // These two checks only log the positions of INR and USD; they do not change
-                    // the list.
-                    if (CurrencyData.codes[i].equalsIgnoreCase("INR")) {
-                        Log.e("INR i", "" + i);
-                    }
-                    if (CurrencyData.codes[i].equalsIgnoreCase("USD")) {
-                        Log.e("USD i", "" + i);
-                    }
-                    CurrencyOption model = new CurrencyOption();
-                    model.name = CurrencyData.names[i];
-                    model.code = CurrencyData.codes[i];
-                    CurrencyLists.allCurrencies.add(model);
-                }
-
-                // Storing the built list means later launches take the parsing branch instead of
-                // rebuilding.
+                storedCurrencies = new Gson().fromJson(jsonArray, listType);
+            }
+        } catch (Exception e) {
+            // A stored list that cannot be read is logged and treated like a missing one, so it
+            // is rebuilt from the built-in tables below.
+            Log.e("All_Currency_ArrayList ", "" + e.toString());
+        }
+
+        // Whatever was stored, the list shown holds exactly the built-in currencies in table
+        // order. Replaces the shared static list rather than merging into it in place.
+        List<CurrencyOption> mergedCurrencies = new ArrayList<>();
+        boolean listChanged = mergeWithBuiltIn(storedCurrencies, mergedCurrencies);
+        CurrencyLists.allCurrencies = mergedCurrencies;
+        Log.e("All_Currency_ArrayList", "" + CurrencyLists.allCurrencies.size());
+
+        if (listChanged) {
+            // Storing the aligned list means later launches parse it unchanged and write nothing.
+            // It is stored before the selection flags are set below.
+            try {
                 String changedJson = gson.toJson(CurrencyLists.allCurrencies);
                 preferenceHelper.putString("All_Currency_json_Array", changedJson);
-                Log.e("All_Currency_ArrayList", "" + CurrencyLists.allCurrencies.size());
-            }
-        } catch (Exception e) {
-            // Any failure while loading is logged and onCreate carries on with whatever
-            // allCurrencies holds.
-            Log.e("All_Currency_ArrayList ", "" + e.toString());
+            } catch (Exception e) {
+                Log.e("All_Currency_ArrayList ", "" + e.toString());
+            }
         }
 
         try {
@@ -203,34 +272,17 @@
                 }
             }
 
-            // Mark every currency that is already among the selected ones
-            if (CurrencyLists.allCurrencies != null) {
-
-                // Compares every currency with every selected one and stops at the first code
-                // match. Flags are only set to true here, never cleared.
-                for (int i = 0; i < CurrencyLists.allCurrencies.size(); i++) {
-                    CurrencyOption conversionModel = CurrencyLists.allCurrencies.get(i);
-                    for (int j = 0; j < CurrencyLists.selectedCurrencies.size(); j++) {
-                        CurrencyOption model = CurrencyLists.selectedCurrencies.get(j);
-                        if (conversionModel.code.equalsIgnoreCase(model.code)) {
-                            CurrencyLists.allCurrencies.get(i).selected = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
         } catch (Exception e) {
 
         }
+
+        // Mark every currency that is among the selected ones and clear every other flag. This
+        // runs even when reading the selected list failed, using whatever selectedCurrencies
+        // holds.
+        markSelected(CurrencyLists.allCurrencies, CurrencyLists.selectedCurrencies);
 
         androidx.recyclerview.widget.LinearLayoutManager mLayoutManager = new androidx.recyclerview.widget.LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(mLayoutManager);
-        // Repeats the null guard because the try block above may have thrown before it created the
-        // list.
-        if (CurrencyLists.allCurrencies == null) {
-            CurrencyLists.allCurrencies = new ArrayList<>();
-        }
         // The adapter holds the shared static list itself, so selection flags set through it
         // appear in CurrencyLists.allCurrencies.
         adapter = new CurrencyListAdapter(SelectCurrencyCountryList.this, CurrencyLists.allCurrencies);
